Hedgehogs can only fall straight down. Once one spawns, its column never changes, so the player just avoids that one strip of the screen and the obstacle stops being a threat. Levels need an option to have a hedgehog drift sideways as it falls, bouncing back at the screen edges, so it is harder to predict. The default must stay as it is now: straight down, with no extra random draws. Callers must also be able to set how fast the sideways drift is.

Today `update` only moves the hedgehog down. It picks a speed, either from the spawn range or from 4..7 when `minSpeed` and `maxSpeed` are both zero. It adds that speed to `sprite.getY()`, calls `retreat` once y reaches 850, and then calls `sprite.setPosition(sprite.getX(), y)`. The x coordinate is fixed for the whole fall: whatever `spawn` set from `startX` stays there until the hedgehog retreats. The header comment says the same: "While visible it moves down each frame". Nothing in the class varies the horizontal position, so the hedgehog has no way to move sideways.

I want sideways movement as an opt-in behaviour on the hedgehog itself. It should be off by default so existing levels and the movement test see exactly the same positions. A boolean `wanders` field with a setter and a query method is enough for that. Next to it goes a drift speed in pixels per frame, defaulting to 2, and a direction of -1 or +1. I considered putting the option on the spawn data, but I do not know what `SpawnEntry` carries. Changing a stored level format for this is out of scope. A setter on the enemy is something `MonsterFactory` or a level script can call after creating it.

The horizontal bounds already exist in this class as bare numbers. The constructor draws the initial x from `RandomUtil.nextIntInRange(0, 395)`. I will lift these into `MIN_X` and `MAX_X` constants and use them in both the constructor and the bounce logic. That keeps the two in agreement. The constructor still draws from the same 0..395 range, so nothing changes there.

The drift itself goes into a small private helper, `nextDriftX`. It adds `driftDirection * driftSpeed` to the current x. If the result is at or below `MIN_X`, it clamps to `MIN_X` and turns the direction to +1. If it is at or above `MAX_X`, it clamps to `MAX_X` and turns the direction to -1. Clamping, rather than reflecting the overshoot, keeps the helper trivial. It also guarantees the sprite never leaves the 0..395 band, whatever drift speed is configured. In `update`, the existing `setPosition` call keeps its y. The x comes from a local that starts as `sprite.getX()` and only goes through the helper when `wanders` is true and `driftSpeed` is positive. As before, the position is still set after `retreat` in the frame that reaches y 850; I leave that ordering alone.

Here is an example. Take a wandering hedgehog at x 394 moving right with drift speed 2. The helper computes 396. That is at or above 395, so x becomes 395 and the direction flips to -1. The next frame gives 393. At x 1 moving left, it computes -1, clamps to 0 and flips to +1. With wandering off, the same hedgehog at x 394 stays at 394 every frame, which is exactly today's result.

The starting direction should not always be the same, or every wandering hedgehog would head right first. `spawn` already resets `frameCounter`, so it is the natural place to pick a direction. I use `RandomUtil.nextIntInRange(0, 9) < 5` so the choice is roughly even whether or not the upper bound is inclusive. Importantly, the draw happens only inside `if(wanders)`. A non-wandering hedgehog must consume no extra random numbers. Otherwise a test or level that relies on a seeded sequence, for instance for the 4..7 speed draw, would see different values.

The drift speed setter rejects negative values with an `IllegalArgumentException`. A negative speed would invert the meaning of the direction and make the bounce logic turn the sprite the wrong way at the edges. Zero is allowed and acts as "wandering but standing still sideways". The check in `update` skips the helper in that case, so no direction flips happen for nothing. The setters take effect from the next frame, since `update` reads the fields every time. Toggling `wanders` mid-fall therefore simply starts or stops the drift from the sprite's current x.

Other parts of the class stay as they are. `checkCollision` stays empty, `retreat` is unchanged, and touching is still handled by `HedgehogSprite`. Names other files use remain untouched: the constructor signature `Hedgehog(GameContext)` used by `MonsterFactory`, and the public `update` the movement test calls. The header comment must change, because "moves down each frame" no longer describes a wandering hedgehog. I will add a sentence about the optional sideways drift and the bounce at the 0 and 395 edges.

A test should pin down several things. A default hedgehog keeps its x across many `update` calls after `spawn`. A hedgehog with wandering enabled changes x but never goes below 0 or above 395 over enough frames to hit both edges, while y still increases as before. `setDriftSpeed(-1)` throws. Setting the drift speed to 0 with wandering on leaves x unchanged. `isWandering` should reflect the setter.

@@ -1,6 +1,7 @@
 /*
  * A hedgehog that the player must not touch. While visible it moves down each frame with a
- * two-texture animation. Reaching y 850 it retreats without reporting a miss. Its checkCollision
+ * two-texture animation. If wandering is enabled it also drifts sideways, bouncing at x 0 and
+ * x 395. Reaching y 850 it retreats without reporting a miss. Its checkCollision
  * is empty, so bomb, fire and lightning do not affect it. Pressing it is handled by HedgehogSprite
  * and costs a heart.
  */
@@ -20,11 +21,24 @@
 	private Sprite sprite;
 
 	private int frameCounter;
+
+	// Horizontal bounds used for the spawn position and for sideways wandering.
+	private static final int MIN_X = 0;
+	private static final int MAX_X = 395;
+
+	private static final int DEFAULT_DRIFT_SPEED = 2;
+
+	// Wandering is off by default, so the hedgehog falls straight down.
+	private boolean wanders;
+
+	private int driftSpeed = DEFAULT_DRIFT_SPEED;
+
+	private int driftDirection = 1;
 	
 	public Hedgehog(GameContext gameContext) {
 		super(gameContext, "Hedgehog");
 
-		int x = RandomUtil.nextIntInRange(0, 395);
+		int x = RandomUtil.nextIntInRange(MIN_X, MAX_X);
 		int y = RandomUtil.nextIntInRange(0, 150);
 
 		sprite = new HedgehogSprite(this, x, y, this.gameContext.textures.getRegion(Resource.Hedgehog1.name()));
@@ -64,7 +78,13 @@
 						retreat();
 					}
 
-					sprite.setPosition(sprite.getX(), y);
+					float x = sprite.getX();
+
+					if(wanders && driftSpeed > 0) {
+						x = nextDriftX(x);
+					}
+
+					sprite.setPosition(x, y);
 		}
 	}
 
@@ -75,6 +95,11 @@
 		
 		// spawn resets the animation counter but not the texture.
 		frameCounter = 0;
+
+		// A wandering hedgehog starts drifting in a random direction.
+		if(wanders) {
+			driftDirection = RandomUtil.nextIntInRange(0, 9) < 5 ? -1 : 1;
+		}
 		
 		sprite.setPosition(startX, -140);
 		ShadowedText.setShapeVisible(sprite, true);
@@ -94,4 +119,41 @@
 		hasEscaped = true;
 		gameContext.removeActiveEnemy(this);
 	}
+
+	/**
+	 * Enables or disables sideways wandering. Takes effect from the next frame.
+	 */
+	public final void setWanders(boolean wanders) {
+		this.wanders = wanders;
+	}
+
+	public final boolean isWandering() {
+		return wanders;
+	}
+
+	/**
+	 * Sets the sideways drift in pixels per frame used while wandering.
+	 */
+	public final void setDriftSpeed(int driftSpeed) {
+		if(driftSpeed < 0) {
+			throw new IllegalArgumentException("driftSpeed must not be negative: " + driftSpeed);
+		}
+		this.driftSpeed = driftSpeed;
+	}
+
+	// Moves x by the drift and turns around at MIN_X and MAX_X, clamping to the bounds.
+	private float nextDriftX(float x) {
+		float next = x + driftDirection * driftSpeed;
+
+		if(next <= MIN_X) {
+			next = MIN_X;
+			driftDirection = 1;
+		}
+		else if(next >= MAX_X) {
+			next = MAX_X;
+			driftDirection = -1;
+		}
+
+		return next;
+	}
 }
